A shoe kind can come with one or two of its three image links null or blank. Today the bean returns that null or blank link as it is, so the normal, drying or detail view has no picture to load even though the same shoe carries a usable link for another view.

Reading the image link for a view should give a usable link whenever the shoe has one at all, preferring the view's own. Links that are filled in must come back exactly as now, and a shoe with no usable link must also read as it does today.

The three image getters each return their own field and nothing else. getShoeNormalImaURL returns shoeNormalImaURL, getShoeDryingImaURL returns shoeDryingImaURL and getShoeDetailImaURL returns shoeDetailImaURL. That is right when all three links are filled in. When one is null or empty, the getter passes the hole on, although a sibling field of the same object may hold a perfectly good picture of the same shoe.

The class comment helps to hide this. It says the constructor takes every field, so each instance is built complete. Taking seven arguments does not make seven values meaningful: an empty string or a null is accepted for any link. The type guarantees that nobody forgets a parameter, not that every link can be loaded, and the comment should stop promising more than that.

The consequence lands in the callers. HotDryActivity and MiniHotDryActivity hand the drying link and the detail link straight to HttpUtil.getBitmap, and the two list adapters read the normal link for their rows. I have not checked what getBitmap does with an empty or null argument, but it can hardly produce a picture from it, so the view probably stays bare. These callers all ask the bean one question, which picture belongs to this view, and the bean is the only place that holds all three candidates.

So the decision belongs in the getters. Each one offers its own link first and then the other two in a fixed order. For the drying view I take the normal picture next and the detail picture last, because the normal one is the general picture of the shoe. The detail view likewise falls to the normal picture and then to the drying one. The normal view has to choose between the two special pictures, and I prefer detail over drying, since a drying picture in a list of shoes could suggest that the shoe is being dried at that moment.

The tempting alternative is to fill the gaps once, in the constructor. I reject that because the links can be changed afterwards through setters. If the drying field were filled with the normal link at construction and the normal link were replaced later, the drying view would go on using the old picture. It would also destroy the information that the drying link was missing in the first place. Deciding at read time keeps the fields as they were given and always works with the current values.

Another alternative is to let every screen do its own check. That would repeat the same preference in at least four callers, and the next screen would forget it. One private helper, pickImageURL, with a small test beside it, isUsable, keeps the rule in one spot, and the three getters differ only in the order of their arguments.

Take a shoe whose normal link is "boot.png", whose drying link is "" and whose detail link is null. At present getShoeDryingImaURL gives "" and getShoeDetailImaURL gives null. With the fallback both give "boot.png", and getShoeNormalImaURL gives "boot.png" before and after. A second shoe has null as its normal link, three spaces as its drying link and "boot-big.png" as its detail link. Today the normal getter gives null and the drying getter gives the three spaces; afterwards both give "boot-big.png", the drying getter having passed over the null normal link on the way.

What counts as missing needs a clear line. I treat null, the empty string and a string of only whitespace as not usable, since none of them can point at an image. Anything else counts as a link, and I return it untouched, without trimming, so a filled-in value reads exactly as it does now. I do not judge whether the text is well formed or whether the image behind it still exists; the bean cannot know that without loading it. When none of the three links is usable, the helper returns the view's own value, so null stays null and an empty string stays empty, and any check a caller makes for those still works on a shoe with no picture at all.

One caller does more than show a picture. HotDryActivity joins values from the bean, the normal link among them, into a text that it keeps in toSave. For a shoe without a normal link that text will now contain the substitute link in that position. The layout of the text is not affected, only a value that was blank or null before. For null it is even an improvement, because string concatenation turns a null into the four letters null. A record that already holds those four letters as a link is not recognised as missing, and I leave it so: guessing at special words inside a link is a different matter.

A side effect to be open about is that a setter and its getter no longer mirror each other for blank values. Setting the drying link to "" and reading it back can give the normal link. That is the whole point, but it would surprise someone who is hunting for incomplete data, so the getter comments say so. The text from toString should keep showing the stored links, gaps included, and I put a remark there so that nobody later swaps the fields for the getters. The constructor comment also gets a sentence saying that links are kept as given.

Nothing needs to change in the callers. The getter names, their parameters and their return type stay, the constructor takes the same arguments, and no field is introduced. The helpers are private and static, since they work only on the strings passed in.

A test should pin down the order for each of the three views: own link first, then the second choice, then the third, with null, "" and spaces each standing for a missing link. It should check that a filled-in link is returned unchanged even with a space at its end, and that a shoe without any usable link gives back exactly what was stored for the view. One more case is worth having: build a shoe with an empty drying link, read it, replace the normal link through its setter, and read again. The second read must give the new normal link, which is what separates this approach from filling the gaps at construction.

@@ -1,8 +1,10 @@
 /*
  * Describes one kind of shoe for drying: its display name, three image links for the normal,
  * drying and detail views, drying tips, drying time in minutes and an integer HetID. The only
- * constructor takes every field, so each instance is built complete, and the setters allow later
- * changes. toString lists every field for logging.
+ * constructor takes every field, so none can be forgotten, but an image link may still be null or
+ * blank. The getter of such a link then returns one of the shoe's other links, so that each view
+ * has a picture to load as long as the shoe has any. The fields themselves keep what was given,
+ * and the setters allow later changes. toString lists every field, as stored, for logging.
  */
 package cn.zalvivio.smart.model.shoebox;
 
@@ -46,7 +48,8 @@
 
     /**
      * Parameters go in field order with the five strings first; because this constructor is
-     * declared, the class has no no-argument constructor.
+     * declared, the class has no no-argument constructor. The image links are stored as given; a
+     * null or blank one is made up for only when it is read, so later setter calls still count.
      */
     public ShoeSortBean(String shoeName, String shoeNormalImaURL, String shoeDryingImaURL, String shoeTips, String shoeDetailImaURL, int shoeDryTime, int hetID) {
         this.shoeName = shoeName;
@@ -66,16 +69,30 @@
         this.shoeName = shoeName;
     }
 
+    /**
+     * Link of the picture for the normal view. If the shoe has none of its own, the detail picture
+     * is used, and the drying picture only after that, because in a list it could suggest that the
+     * shoe is being dried right now.
+     *
+     * @return a usable link if the shoe has any, otherwise the stored null or blank value
+     */
     public String getShoeNormalImaURL() {
-        return shoeNormalImaURL;
+        return pickImageURL(shoeNormalImaURL, shoeDetailImaURL, shoeDryingImaURL);
     }
 
     public void setShoeNormalImaURL(String shoeNormalImaURL) {
         this.shoeNormalImaURL = shoeNormalImaURL;
     }
 
+    /**
+     * Link of the picture shown while the shoe is drying. If the shoe has none of its own, the
+     * normal picture is used, and after that the detail picture. A blank link that was set can
+     * therefore read back as another one.
+     *
+     * @return a usable link if the shoe has any, otherwise the stored null or blank value
+     */
     public String getShoeDryingImaURL() {
-        return shoeDryingImaURL;
+        return pickImageURL(shoeDryingImaURL, shoeNormalImaURL, shoeDetailImaURL);
     }
 
     public void setShoeDryingImaURL(String shoeDryingImaURL) {
@@ -90,8 +107,15 @@
         this.shoeTips = shoeTips;
     }
 
+    /**
+     * Link of the picture for the detail view. If the shoe has none of its own, the normal picture
+     * is used, and after that the drying picture. A blank link that was set can therefore read
+     * back as another one.
+     *
+     * @return a usable link if the shoe has any, otherwise the stored null or blank value
+     */
     public String getShoeDetailImaURL() {
-        return shoeDetailImaURL;
+        return pickImageURL(shoeDetailImaURL, shoeNormalImaURL, shoeDryingImaURL);
     }
 
     public void setShoeDetailImaURL(String shoeDetailImaURL) {
@@ -114,8 +138,40 @@
         HetID = hetID;
     }
 
+    /**
+     * Picks the image link for one view. The view's own link wins whenever it is usable; otherwise
+     * the other two are tried in the order given. When none of the three is usable, the view's own
+     * value comes back untouched, be it null or blank.
+     *
+     * @param ownURL    link stored for the view itself
+     * @param secondURL link tried when ownURL is not usable
+     * @param thirdURL  link tried when secondURL is not usable either
+     */
+    private static String pickImageURL(String ownURL, String secondURL, String thirdURL) {
+        if (isUsable(ownURL)) {
+            return ownURL;
+        }
+        if (isUsable(secondURL)) {
+            return secondURL;
+        }
+        if (isUsable(thirdURL)) {
+            return thirdURL;
+        }
+        return ownURL;
+    }
+
+    /**
+     * A link is usable when it holds anything besides whitespace. Its form is not checked, and
+     * whether an image can really be loaded from it is not known here.
+     */
+    private static boolean isUsable(String imageURL) {
+        return imageURL != null && imageURL.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
+        // The image links are printed from the fields, not through the getters, so that a missing
+        // link can be seen in the log.
         // String fields are wrapped in single quotes and a null one prints as 'null'; for a name
         // of Boot and a dry time of 30, the text starts ShoeSortBean{shoeName='Boot' and contains
         // shoeDryTime=30.
